The shell walk checks that the "Crane log" category lists its two messages, but both messages written for the test belong to that category. A page that ignored the chosen category and listed everything would still pass. We want the walk to show that each category's All tab holds its own messages and none from another category, because filing messages by type is what the category pages are for.

Today the walk writes two messages, "Tower crane load test" and "Hoist moved to block C", and gives both the type "type-crane" with the name "Crane log". It then opens that category, chooses the All tab and waits until both titles are shown. The wait only asks for presence. Nothing written here belongs elsewhere, so a category page that dropped its type and asked for every message would satisfy the same wait.

The cure is a message that must stay out. I add "North gate closed early" with the type "type-gate", named "Gate log", and write it between the two crane messages. If it leaked into the crane list it would then probably sit between two rows the walk already waits for, rather than past the end. The loop now goes over rows of title, type id and type name, so the three messages differ only in those values. All of them stay marked read, which keeps the reason for choosing the All tab as it is.

Absence needs care, because a list that has not loaded yet also shows nothing. I therefore assert it only after the wait for the expected titles has succeeded. Putting the absence inside the polled condition is the other option, but then a stray row that came and went could pass on a lucky poll, and a row that stayed would end as a plain timeout. A separate assertNull with a message says which category took in which message. I assume that the rows of one list arrive together; that depends on how the page loads and is probably so. The opening comment says every check polls, which the direct assertions would make less true, so I reword it to speak of waits, and it now mentions two category pages.

One category alone would still leave a gap: a page fixed to the crane type would look right. So the walk also taps "Gate log" on the same shell, follows the started page, chooses All, waits for the gate title and asserts that neither crane title is there. This uses the same tap and follow steps as the first category, and the later step to the task centre still starts from the shell. It relies on the shell still answering taps after a category page has been opened, which the task centre step relies on already.

Take a page that ignores the type. With the present lines it lists both crane titles, the wait ends and the walk goes on. With the new lines the same page also lists "North gate closed early", and the first assertNull fails. With a page that filters properly, "Crane log" gives the two crane titles and null for the gate one, while "Gate log" gives the gate title and null for both crane ones. The existing wait for the two crane titles keeps its condition, so nothing checked now is loosened.

@@ -1,7 +1,7 @@
 /*
  * Walks the app on a GSite cloud from SplashActivity, through sign-in and the main shell, to a
- * mini app, a message category page and the task centre. Rx keeps its real schedulers, so every
- * check polls through WorkServer.waitFor. Robolectric only records started activities, so next()
+ * mini app, two message category pages and the task centre. Rx keeps its real schedulers, so every
+ * wait polls through WorkServer.waitFor. Robolectric only records started activities, so next()
  * takes each started intent from the application's shadow and the test builds that activity
  * itself. The messages are written into the server's data before the splash starts.
  */
@@ -10,6 +10,7 @@
 import static com.gardevik.dormelor.mvvm.ui.msg.WorkScreens.shown;
 import static com.gardevik.dormelor.mvvm.ui.msg.WorkScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,12 +60,17 @@
         // This points the app at the GSite cloud before any screen is built.
         StubServerRule.pointAppAs("env9.portal.example");
         WorkCalls.Data data = WorkCalls.data(server.state);
-        for (String title : new String[] {"Tower crane load test", "Hoist moved to block C"}) {
-            WorkCalls.Message m = data.addMessage("2001", "1001", "notice", title, "Site log");
-            // Both messages share one type, so they fall into the single "Crane log" category
-            // tapped later.
-            m.messageTypeId = "type-crane";
-            m.messageTypeName = "Crane log";
+        // Title, type id and type name. The two crane messages share one type, so they fall into
+        // the single "Crane log" category; the gate message between them belongs to another one.
+        String[][] messages = {
+                {"Tower crane load test", "type-crane", "Crane log"},
+                {"North gate closed early", "type-gate", "Gate log"},
+                {"Hoist moved to block C", "type-crane", "Crane log"},
+        };
+        for (String[] message : messages) {
+            WorkCalls.Message m = data.addMessage("2001", "1001", "notice", message[0], "Site log");
+            m.messageTypeId = message[1];
+            m.messageTypeName = message[2];
             m.unread = false; // read: only the All tab lists them
         }
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -92,9 +98,20 @@
         tap(shell, "Crane log");
         ContainerActivity category = WorkScreens.follow();
         View page = category.getWindow().getDecorView();
-        // The All tab is chosen because both messages are marked read.
+        // The All tab is chosen because the messages written above are marked read.
         tap(page, app.getString(R.string.msg_notice_all));
         WorkServer.waitFor(() -> shown(page, "Tower crane load test") != null && shown(page, "Hoist moved to block C") != null);
+        // Asserted only once the list has loaded: an empty page would show no gate message either.
+        assertNull("Crane log lists a gate message", shown(page, "North gate closed early"));
+
+        // The other category, opened from the same shell, lists its own message and no crane one.
+        tap(shell, "Gate log");
+        ContainerActivity gate = WorkScreens.follow();
+        View gatePage = gate.getWindow().getDecorView();
+        tap(gatePage, app.getString(R.string.msg_notice_all));
+        WorkServer.waitFor(() -> shown(gatePage, "North gate closed early") != null);
+        assertNull("Gate log lists a crane message", shown(gatePage, "Tower crane load test"));
+        assertNull("Gate log lists a crane message", shown(gatePage, "Hoist moved to block C"));
 
         // The task centre entry is tapped on the shell, not on the category page.
         tap(shell, app.getString(R.string.task_center));
